In buildPublisherItems, the query filter, the zone lookup and the creation of list items are tangled in one loop, and the PublisherItem construction is written out twice with only the added flag differing. A later change to the item could easily reach just one branch. Simplify this so that each rule is stated once and is easy to read. The resulting list must stay exactly the same.

The loop in buildPublisherItems does three jobs at once. It walks publishers by index, skips those whose normalized name does not contain queryNormalized, and then decides whether the publisher is already added. That last decision picks between two branches, and both append a PublisherItem with the same publisher and the same themeConfig?.shape. Only the added argument differs, and its value is exactly the condition just tested. If someone adds an argument to PublisherItem with a default value and fills it in only one branch, the code still compiles and the two kinds of row drift apart.

The filter is also harder to read than it needs to be. It is phrased as a reason to skip, with a null check, a trailing .not() and a continue on one long line. Besides that, zoneId is computed above the filter, although only publishers that pass the filter need it. I want to state the two rules positively, as matchesQuery and isAdded, and let the function body read as a filter followed by a map with a single PublisherItem construction. Merely collapsing the if/else into one call would remove the duplication, but it would leave the index loop and the negated condition in place. I also considered collecting the zone ids into a set first. That changes how the lookup works rather than simplifying the code, so I keep the any call as it is.

The results have to stay identical. filter and map both preserve the order of publishers. A null query still keeps every publisher, because matchesQuery returns true before it normalizes any name. The contains call drops its explicit false, which is the standard library default for ignoreCase, so the comparison stays case-sensitive. Null initMarks still means that nothing is added, because comparing the safe call with true gives false. The local items becomes a List<PublisherItem> instead of an ArrayList<ListItem>, but List is covariant in Kotlin, so return items still fits the declared return type. The isEmpty check below works as before for the fallback to one CommentItem. The intermediate list from filter is a small cost that I accept for readability.

As an example, take publishers with ids 7 and 8, a null query, and one zone whose zoneId is "p_7". The present loop gives two items, with added true for 7 and false for 8, and the new chain gives the same two in the same order. If the query is set and only the normalized name of publisher 8 contains it, both versions give one item for 8 with added false.

Tests should pin down those two cases, plus null initMarks and a query that matches nothing, which must still end in the single CommentItem. Both helpers are private and the constructor is untouched, so PublisherModule can go on creating the builder with PublisherItemBuilder(activity).

@@ -30,21 +30,9 @@
         query: String?
     ): List<ListItem> {
         val queryNormalized = query?.let { TextNormalizer.normalize(it) }
-        val items = ArrayList<ListItem>(publishers.size)
-        for (index in publishers.indices) {
-            val publisher = publishers[index]
-            // The zone id is "p_" plus the publisher id; publisher 7 gives "p_7" and is marked
-            // added if any Zone in initMarks has that zoneId.
-            val zoneId = "p_" + publisher.id
-            // With a null query every publisher is kept; otherwise the normalized name must
-            // contain the normalized query, compared case-sensitively because ignoreCase is false.
-            if (queryNormalized != null && TextNormalizer.normalize(publisher.name).contains(queryNormalized, false).not()) continue
-            if (initMarks?.any { it.zoneId == zoneId } == true) {
-                items += PublisherItem(publisher = publisher, added = true, theme = themeConfig?.shape)
-            } else {
-                items += PublisherItem(publisher = publisher, added = false, theme = themeConfig?.shape)
-            }
-        }
+        val items = publishers
+            .filter { matchesQuery(it, queryNormalized) }
+            .map { PublisherItem(publisher = it, added = isAdded(it, initMarks), theme = themeConfig?.shape) }
         // An empty result, whether from no publishers or from a query that filtered out all of
         // them, becomes one CommentItem holding the empty-publisher message.
         if (items.isEmpty()) {
@@ -52,6 +40,19 @@
             return listOf(CommentItem(R.drawable.all_no_search_result_icon, message, themeConfig?.icon))
         }
         return items
+    }
+
+    // With a null query every publisher is kept; otherwise the normalized name must contain the
+    // normalized query, compared case-sensitively.
+    private fun matchesQuery(publisher: Publisher, queryNormalized: String?): Boolean {
+        return queryNormalized == null || TextNormalizer.normalize(publisher.name).contains(queryNormalized)
+    }
+
+    // The zone id is "p_" plus the publisher id; publisher 7 gives "p_7" and counts as added if
+    // any of the given zones has that zoneId.
+    private fun isAdded(publisher: Publisher, zones: List<Zone>?): Boolean {
+        val zoneId = "p_" + publisher.id
+        return zones?.any { it.zoneId == zoneId } == true
     }
 
     fun appendSummary(items: List<ListItem>?, themeConfig: ThemeConfig2?): List<ListItem> {
